The level's attack ends with two clumps of four submarines that arrive all at once, first from the corners and then from the edge midpoints, and then the script goes straight to waiting for game over. There is no closing wave that moves around the map. We want a finale after those two clumps: a submarine from each of the eight spawn points, one after another, going clockwise around the islands. The staggered and simultaneous corner and edge formations should keep their current order and timing. The count of submarines in the level's comments must stay correct.

Right now SpawnTanks ends with the two closing waves. After a five-unit Sleep, four SpawnSubmarine calls run back to back on mBottomLeftPoint, mTopRightPoint, mBottomRightPoint and mTopLeftPoint. Five units later come another four on mTopMiddlePoint, mMiddleLeftPoint, mMiddleRightPoint and mBottomMiddlePoint. The comment there says they "arrive together" because no Sleep separates them. WaitForGameOver follows at once. The last thing the player sees is two bursts that close in from every side. Nothing in the script uses the spawn points in rotation, so the attack never circles the islands. That is the finale I want to add.

The sweep needs all eight fixed points in a set order with a one-unit gap between submarines. The script already writes the same kind of formation out by hand three times. The staggered corner block between the loops is four SpawnSubmarine calls with Sleep(1000 * 1, gameView) between them, in the order bottom-left, top-right, bottom-right, top-left. The closing corner wave uses that same order with no Sleep. The closing edge wave is a second ordered group of four. Writing the eight-point sweep out by hand as well would add eight more spawn lines and seven more Sleeps. Then two of the three formations would hold the same corner order in two places, and it would be easy to change one and not the other.

So I am putting the formations into small private methods on the level. SpawnCornerSubmarines takes the GameView and a gap in units and spawns the four corners in the existing order. SpawnEdgeSubmarines does the same for the four edge midpoints, in the order the closing wave uses now. SpawnSubmarineSweep goes clockwise from the top-left corner: top-left, top-middle, top-right, middle-right, bottom-right, bottom-middle, bottom-left, middle-left. All three pause only between spawns, through one helper, SleepBetweenSpawns. It calls Sleep(1000 * gapSeconds, gameView) only when the gap is above zero.

That zero guard is needed so the closing waves keep their "together" behaviour exactly. Today there is no call at all between those SpawnSubmarine lines. I do not know for sure what Sleep does with zero milliseconds. It probably returns at once, but it may still yield or check the game state. If I skip the call when the gap is zero, a gap of zero means exactly what the hand-written lines mean now: spawn calls back to back and nothing in between. A negative gap falls into the same branch and also sleeps not at all. That is the only reasonable reading, and no caller passes one.

I thought about a single generic method that takes an array of points and a gap. That would be the most compact form. But the spawn points are fields inherited from Level, and this script only ever passes them straight into SpawnSubmarine. I would have to commit to their declared type to build an array, and nothing here tells me that type. Named methods, each calling SpawnSubmarine on the fields directly, avoid that problem. They also read better in the script: "SpawnCornerSubmarines(gameView, 1)" says what the old eight lines said.

Building the arrays as instance fields would be worse anyway. The points are probably set once the image size is known, after construction. The level also has a serialVersionUID, so it is serialised somewhere. I do not want to add state to it when plain method calls do the job.

The opening four submarines use bottom-middle, top-middle, bottom-left and bottom-right. Their gaps are five, five and two units. That does not fit any of the three formations, so I leave those lines as they are. The two loops spawn random ships and submarines and have nothing to do with this.

In the staggered block, the five-unit Sleep and the comment naming the order stay. The four spawns and three one-unit Sleeps collapse into SpawnCornerSubmarines(gameView, 1). The timing is the same: a spawn at the start, then one unit, a spawn, one unit, a spawn, one unit, a spawn. The helper adds no trailing Sleep after the last corner. That matters, because the original goes straight from the mTopLeftPoint spawn to the five-unit Sleep before the health ship.

In the closing section, the corner wave becomes SpawnCornerSubmarines(gameView, 0). After the existing five-unit Sleep, the edge wave becomes SpawnEdgeSubmarines(gameView, 0). The comment above them says "no Sleep between them", which is really about the gap now, so I reword it to say "no gap between them". Then comes the new part: another Sleep(1000 * 5, gameView), then SpawnSubmarineSweep(gameView, 1), then WaitForGameOver as before. The five-unit pause matches the spacing the script already uses between its closing waves.

Here are two timelines from the moment of the edge wave, in the script's units of 1000 ms. Today the four edge submarines spawn at time 0 and WaitForGameOver is called at once. After the change, the edge submarines still spawn at time 0. The sweep's top-left submarine spawns at 5, top-middle at 6, top-right at 7, middle-right at 8, bottom-right at 9, bottom-middle at 10, bottom-left at 11 and middle-left at 12. WaitForGameOver is called right after that last spawn. For the staggered corners, both before and after, bottom-left comes at 0, top-right at 1, bottom-right at 2 and top-left at 3.

The Javadoc on SpawnTanks counts the submarines: 4 opening, 5 from the first loop, 4 staggered, 15 from the second loop and 8 in the closing two waves, for 36. The sweep adds 8, so the total becomes 44, and I add the finale as its own item. Its first sentence, about an InterruptedException leaving the script unfinished and skipping WaitForGameOver, stays true. The helpers declare throws InterruptedException and do not catch it, so an interrupt during a formation propagates exactly as one from an inline Sleep would. The comment on the second loop calls its 14-unit pass the longest in the script. That still holds: the sweep spends 7 units in its gaps, plus the 5 before it. The class comment at the top only says the script runs to its end before waiting for game over, which is still accurate.

Nothing outside the spawn script changes. The getters, GetInitialObjects and GetUnitOptions stay as they are, and so does the no-argument constructor that the campaign screen and the neighbouring levels call. The new methods are private, so no caller can depend on them.

The spawn and sleep calls go through gameView, and no test harness shows how to fake them. Short of that, a test should record the sequence of spawn calls and sleep durations. It should check that the staggered corners produce four spawns with three 1000 ms sleeps between them and none after the fourth. It should check that each closing wave produces four spawns with no sleep between them. It should check that the finale produces eight spawns in the clockwise order with seven 1000 ms sleeps, preceded by one 5000 ms sleep, and that the total submarine count is 44.

@@ -101,9 +101,9 @@
 
 	/**
 	 * Everything runs in sequence on the calling thread, so an InterruptedException from anywhere
-	 * in the body leaves the script unfinished and skips WaitForGameOver. The script sends 36
+	 * in the body leaves the script unfinished and skips WaitForGameOver. The script sends 44
 	 * submarines in all: 4 opening ones, 5 from the first loop, 4 staggered ones, 15 from the
-	 * second loop and 8 in the closing two waves.
+	 * second loop, 8 in the closing two waves and 8 in the clockwise finale sweep.
 	 */
 	@Override 
 	public void SpawnTanks(final GameView gameView) throws InterruptedException
@@ -137,13 +137,7 @@
 		// One unit between each of the four corner submarines staggers them in the order
 		// bottom-left, top-right, bottom-right, top-left.
 		Sleep(1000 * 5, gameView);
-		SpawnSubmarine(gameView, this.mBottomLeftPoint, Owner.Computer);
-		Sleep(1000 * 1, gameView);
-		SpawnSubmarine(gameView, this.mTopRightPoint, Owner.Computer);
-		Sleep(1000 * 1, gameView);
-		SpawnSubmarine(gameView, this.mBottomRightPoint, Owner.Computer);
-		Sleep(1000 * 1, gameView);
-		SpawnSubmarine(gameView, this.mTopLeftPoint, Owner.Computer);
+		SpawnCornerSubmarines(gameView, 1);
 		
 		Sleep(1000 * 5, gameView);
 		// The player's two health ships come only here, between the loops, and once more after the
@@ -177,19 +171,84 @@
 		SpawnRandomHealthShip(gameView, Owner.Player1);
 		
 		Sleep(1000 * 5, gameView);
-		// With no Sleep between them, the four corner submarines arrive together. Five units later
+		// With no gap between them, the four corner submarines arrive together. Five units later
 		// the four edge-midpoint submarines do the same.
+		SpawnCornerSubmarines(gameView, 0);
+		
+		Sleep(1000 * 5, gameView);
+		SpawnEdgeSubmarines(gameView, 0);
+		
+		// The finale sweeps clockwise round all eight spawn points, one submarine per unit, so the
+		// attack circles the islands instead of closing in from every side at once.
+		Sleep(1000 * 5, gameView);
+		SpawnSubmarineSweep(gameView, 1);
+		
+		WaitForGameOver(gameView);
+	}
+	
+	/**
+	 * Sends one submarine from each corner in the order bottom-left, top-right, bottom-right,
+	 * top-left. With a gap of zero all four arrive together; otherwise gapSeconds units pass
+	 * between one submarine and the next, and none after the last.
+	 */
+	private void SpawnCornerSubmarines(final GameView gameView, final int gapSeconds) throws InterruptedException
+	{
 		SpawnSubmarine(gameView, this.mBottomLeftPoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
 		SpawnSubmarine(gameView, this.mTopRightPoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
 		SpawnSubmarine(gameView, this.mBottomRightPoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
 		SpawnSubmarine(gameView, this.mTopLeftPoint, Owner.Computer);
-		
-		Sleep(1000 * 5, gameView);
+	}
+	
+	/**
+	 * Sends one submarine from each edge midpoint in the order top, left, right, bottom, with the
+	 * same gap rules as SpawnCornerSubmarines.
+	 */
+	private void SpawnEdgeSubmarines(final GameView gameView, final int gapSeconds) throws InterruptedException
+	{
 		SpawnSubmarine(gameView, this.mTopMiddlePoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
 		SpawnSubmarine(gameView, this.mMiddleLeftPoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
 		SpawnSubmarine(gameView, this.mMiddleRightPoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
 		SpawnSubmarine(gameView, this.mBottomMiddlePoint, Owner.Computer);
-		
-		WaitForGameOver(gameView);
+	}
+	
+	/**
+	 * Sends one submarine from each of the eight spawn points, going clockwise from the top-left
+	 * corner, with the same gap rules as SpawnCornerSubmarines.
+	 */
+	private void SpawnSubmarineSweep(final GameView gameView, final int gapSeconds) throws InterruptedException
+	{
+		SpawnSubmarine(gameView, this.mTopLeftPoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
+		SpawnSubmarine(gameView, this.mTopMiddlePoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
+		SpawnSubmarine(gameView, this.mTopRightPoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
+		SpawnSubmarine(gameView, this.mMiddleRightPoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
+		SpawnSubmarine(gameView, this.mBottomRightPoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
+		SpawnSubmarine(gameView, this.mBottomMiddlePoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
+		SpawnSubmarine(gameView, this.mBottomLeftPoint, Owner.Computer);
+		SleepBetweenSpawns(gapSeconds, gameView);
+		SpawnSubmarine(gameView, this.mMiddleLeftPoint, Owner.Computer);
+	}
+	
+	/**
+	 * Waits gapSeconds units between two spawns of a formation. A gap of zero or less makes no
+	 * Sleep call at all, so the spawns follow each other directly.
+	 */
+	private void SleepBetweenSpawns(final int gapSeconds, final GameView gameView) throws InterruptedException
+	{
+		if (gapSeconds > 0)
+		{
+			Sleep(1000 * gapSeconds, gameView);
+		}
 	}
 }
